Each folder row's thumbnail comes from whichever image `listFiles` happens to return first. That order is not guaranteed and depends on the file system. For a folder that keeps receiving new wallpapers, the preview can show an old, arbitrary picture instead of what was just added.

The folder picker should be able to ask for each folder's most recently modified image as its thumbnail. The current behaviour stays the default, so existing screens look exactly as they do now. Image counts, names, paths, the fallback icon and thumbnail size must not change.

Today `getView` lists the folder with `SelectFolderActivity.imageFilter`. When the array is non-empty, it appends the count to the name and decodes `files[0]` with `BitmapUtil.decodeSampledBitmap(75, 10000, …)`. It then crops the result to 75 by 75, either through `NativeBitmapScaler` or through `BitmapUtil.scaleAndCrop`. The choice of `files[0]` is the whole policy for picking the representative image. `File.listFiles` makes no promise about order, so "first" means whatever the directory listing yields. That can be creation order, hash order or something else, and it varies between storage back ends.

For a wallpaper app this is a real gap. A user points the app at a folder and drops new images into it, yet the row keeps showing some unrelated older picture, or a different one on another device. The most useful fallback-free choice is the newest image by modification time, because it matches what the user most likely just put there.

I want this to be opt-in rather than a silent change of default. The only known caller builds the adapter as `new FolderAdapter(this, 0, folders)`, and that call must keep compiling and keep its current look. So I keep the three-argument constructor and make it delegate with `false`. A second constructor takes a boolean, `newestThumbnail`, and stores it in a new final field. The existing constructor body (the `super` call, the inflater and `paths`) moves into the four-argument one, so there is a single place that initialises the adapter.

I considered sorting the `files` array by `lastModified` before taking index 0. That costs O(n log n) comparisons, each of which stats the file again unless I cache the times, and it would mutate the array for nothing. Only one element is needed, so a single linear pass in a small static helper, `newestFile`, is simpler and cheaper. It reads each file's `lastModified` once, keeps the largest, and returns that file. It is a private static method, so nothing outside the class sees it.

The comparison in the helper is strict (`time > newestTime`). When several images share the newest timestamp, the earliest of them in listing order wins. In particular, when every timestamp is equal, the newest mode picks exactly `files[0]`, the same image as the default mode. `lastModified` returns 0 for a file it cannot stat, so an unreadable entry only wins when no other file has a timestamp, and then it is `files[0]` again. The helper assumes a non-empty array. That holds because it is called only inside the `files.length > 0` branch, so `files[0]` is always safe to read as the starting candidate.

Error handling stays where it is. If `listFiles` returns null, `files.length` still throws before the helper is reached, and the existing empty catch leaves the row with its plain name and the gallery icon, as the comment there says. If decoding the chosen file throws, the same catch applies, exactly as it does for `files[0]` today. I do not add a fallback that tries the next image. That would change which exceptions reach the catch and widen the task beyond choosing the image.

Cost is the one thing to weigh. In newest mode each bound row stats every image in its folder on the UI thread. `getView` already runs `listFiles` with a filter over the whole directory, and that runs the filter over every entry anyway. On top of that the synchronous decode dominates, so one more stat per entry is modest. Because the mode is off by default, no current screen pays for it.

Consider an example. A folder has `a.jpg` last modified at 1000 and `b.jpg` at 2000, and `listFiles` returns them as [a, b]. Today the row reads the folder name with " (2)" and shows a thumbnail of `a.jpg`. With the three-argument constructor that is unchanged. With `newestThumbnail` set to true, `newestFile` starts at a with 1000, sees b with 2000 > 1000, and returns b, so the thumbnail shows `b.jpg` while the name still reads " (2)". If the listing instead came back as [b, a], both modes would show `b.jpg`.

Take a second case: three images all stamped 5000. The newest pass never finds a strictly larger time and returns the first listed image, so both modes agree. A folder with a single image yields that image in either mode.

A few other things change around this. The class header says the thumbnail is "of the first image accepted by SelectFolderActivity.imageFilter", which becomes false when the flag is set. I reword it to describe both choices. I also add a short comment before the choice in `getView`, explaining that `listFiles` order is unspecified, and a javadoc on the new constructor parameter. The decode call now uses `thumbFile.getAbsolutePath()` instead of `files[0].getAbsolutePath()`. The 75 width, the 10000 floor and the crop arguments stay as they are, so the comment about them remains accurate.

A test should create a temporary folder with two accepted images, set distinct modification times, and check which path is decoded. The default constructor must pick whatever `listFiles` puts first, and the flagged constructor must pick the later timestamp regardless of listing order. It should also pin the tie case, where equal times mean the flagged mode matches `files[0]`, and check that the name text with its count is identical in both modes. `newestFile` is private and static, so the most direct check is through the adapter: give it a thumbnail view and compare the bitmaps, or exercise the helper via reflection in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Backs a folder list. Each row shows the folder name with its image count, the full path and a
- * 75x75 thumbnail of the first image accepted by SelectFolderActivity.imageFilter. A static
+ * 75x75 thumbnail of one image accepted by SelectFolderActivity.imageFilter: by default the first
+ * entry listFiles returns, or, when the adapter is created with newestThumbnail set, the most
+ * recently modified image. A static
  * initializer decides once whether NativeBitmapScaler can be used; otherwise cropping falls back
  * to BitmapUtil.scaleAndCrop. Views are recycled through a holder stored as the view's tag.
  */
@@ -24,6 +26,7 @@
 
     private final LayoutInflater inflater;
     private final String[] paths;
+    private final boolean newestThumbnail;
     private static boolean nativeLoaded = false;
 
     static {
@@ -36,9 +39,18 @@
     }
 
     public FolderAdapter(Context context, int resource, String[] objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param newestThumbnail when true, each row's thumbnail shows the folder's most recently
+     *                        modified image instead of the first one listFiles returns
+     */
+    public FolderAdapter(Context context, int resource, String[] objects, boolean newestThumbnail) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         paths = objects;
+        this.newestThumbnail = newestThumbnail;
     }
 
     @Override
@@ -75,9 +87,13 @@
                 File[] files = new File(path).listFiles(SelectFolderActivity.imageFilter);
                 if (files.length > 0) {
                     holder.nameView.setText(new File(path).getName() + " (" + files.length + ")");
+                    // listFiles gives no ordering guarantee, so files[0] is whatever the file
+                    // system lists first. When the caller asks for it, the most recently modified
+                    // image represents the folder instead.
+                    File thumbFile = newestThumbnail ? newestFile(files) : files[0];
                     // A width of 75 caps the sample size, and the value 10000 sets its pixel-count
                     // floor.
-                    Bitmap bm0 = BitmapUtil.decodeSampledBitmap(75, 10000, files[0].getAbsolutePath(), null);
+                    Bitmap bm0 = BitmapUtil.decodeSampledBitmap(75, 10000, thumbFile.getAbsolutePath(), null);
                     // The Java path uses scaleUp false and recycle true, so bm0 is recycled
                     // whenever a new bitmap is returned.
                     Bitmap bm = nativeLoaded?NativeBitmapScaler.scaleAndCrop(bm0,75,75):BitmapUtil.scaleAndCrop(
@@ -94,6 +110,24 @@
     }
 
 
+    /**
+     * Returns the most recently modified file of a non-empty array. Among files sharing the newest
+     * timestamp the earliest entry wins, so equal timestamps give files[0]. lastModified reports 0
+     * for files it cannot read, so such files only win when no other file has a timestamp.
+     */
+    private static File newestFile(File[] files) {
+        File newest = files[0];
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if (time > newestTime) {
+                newest = files[i];
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     private class FolderViewHolder {
         public ImageView thumbnail;
         public TextView nameView;
